The graph screen writes the positions of its graph and time range spinners into the instance state, but never uses them again. When the fragment is recreated, for example after a rotation, a user who had picked another graph or a longer range can end up back at the first entry of both lists.

Please bring both picks back once the lists arrive, and have the presenter told about the restored picks. A saved position that no longer fits its list should leave the first entry selected. A second recreation before the lists arrive must not lose the picks. A fresh start should behave as today.

The fragment does half of a job today. `onSaveInstanceState` puts the selected position of `graphSpinner` under `GRAPH_SPINNER` and that of `timeSpinner` under `TIME_SPINNER`. `onCreate` receives the bundle on the way back, passes it to `super.onCreate`, and does nothing else with it. The two keys are private to this class, so a subclass cannot read the values by those names either.

The effect shows when the lists come in. `showGraphs` and `showTimes` each set a new adapter and then a listener, and neither chooses a position. A `Spinner` that gets a new adapter starts at its first entry, so the listener reports `graphs[0]` and `times[0]` to the presenter. The chart then probably loads data for a graph and a range that the user had already moved away from.

`Spinner` also saves some view state of its own, but I do not want to depend on it. That state is restored together with the view hierarchy, while the entries arrive whenever the presenter calls `showGraphs` and `showTimes`, which is probably later. The fragment already stores exactly the two numbers it needs, so finishing that path is the clearer solution.

The positions cannot be applied in `onCreate`, because there is no view at that point and there are no entries to select. So `onCreate` only reads them into two nullable fields, `pendingGraphPosition` and `pendingTimePosition`. Null means that nothing is waiting, which is the case on a fresh start without a bundle. A small `readPosition` function also returns null when the bundle lacks the key, so a missing value is not mistaken for position 0.

Applying a position has an order that matters. The adapter must come first, since it resets the spinner. The selection comes next, and the listener comes last. The platform delivers the selection callback during the following layout pass, so the presenter should hear about the restored position only, and not about the first entry before it. That avoids a load that would be thrown away at once.

Both show methods need this same order and the same range check, and they already contain the same adapter and listener code twice. I could add the restore step to each of them, but then the ordering rule would live in two places. I prefer one private function, `fillSpinner`, which takes the spinner, the keys, the pending position, the label function and the callback. `showGraphs` keeps its own step of switching off refresh on the main activity and then calls `fillSpinner`.

`fillSpinner` returns the position that is still pending afterwards, and the caller stores that result. With no bound spinner or with an empty list, nothing can be selected yet, so the same position comes back and waits for the next call. Once a list with entries has been shown, the result is null. A later call to `showGraphs` or `showTimes` therefore starts at the first entry, as it does now, and an old saved position cannot override a newer pick.

Take three graph keys and a saved graph position of 2. At present the recreated fragment sets the adapter, the spinner sits at position 0, and `onGraphSelected` gets `graphs[0]`. With the new code `pendingGraphPosition` is 2, which lies within the indices 0 to 2, so `setSelection(2)` runs and `onGraphSelected` gets `graphs[2]`. The pending field is null after that.

Now take a saved position of 4 with the same three keys, which can happen if the available graphs change between the two instances. The value 4 is outside the list, so no selection is made and the spinner stays on its first entry. The pending value is dropped as well, because the list did have entries. Clamping to the last entry would be possible, but it would select a graph that nobody chose, and the first entry is already the default.

Saving needs a change too, or the feature fails when the fragment is recreated twice in quick succession. Suppose position 2 was restored and the fragment is saved again before any list has arrived. The spinner is empty and reports `INVALID_POSITION`, which the present code stores as 0, so the real pick would be overwritten. `savePosition` therefore writes the pending position when there is one and asks the spinner only otherwise. In this example the bundle receives 2 again instead of 0.

With nothing pending, saving gives the same result as before: a valid position is stored as it is, `INVALID_POSITION` becomes 0, and a missing spinner writes nothing. The keys and the integer type also stay. I considered storing the graph and time keys as strings, which would survive a reordered list. That would change what the bundle holds, though, and the lists probably keep their order between two instances that are so close in time.

One case stays outside this change. If only the view is rebuilt while the fragment instance lives on, as can happen on the back stack, `onCreate` does not run again and no position becomes pending. Covering that would mean tracking every pick in fields and deciding what a repeated list should do with it, which is a different question from using the saved state.

For the subclasses nothing changes in how they plug in. `CloudserverGraphFragment` and `GameserverGraphFragment` override `localizeGraph` and `localizeTime`, and both functions keep their signatures and are still called once per key. The only thing a presenter can notice is that the first `onGraphSelected` or `onTimeSelected` after a recreation may carry a key other than the first. I should still check that neither presenter assumes the first key before that callback arrives.

Tests should recreate the fragment with saved positions, deliver both lists, and expect the presenter to receive the matching keys and no call for the first entry. Further cases are a position beyond the end of the list, an empty list followed by a filled one, a second save before any list has arrived, and a start without a bundle. It is also worth checking that a second `showTimes` call after a restore begins at the first entry, since that pins down that a pending position is used only once.

@@ -4,7 +4,8 @@
  * base timestamp and chart entries in through the BaseGraphView methods. Spinner picks go back to
  * it as onGraphSelected and onTimeSelected. Entry x values are offsets in seconds that are added
  * to initialValue; both the axis labels and the touch marker turn the sum into GMT clock text.
- * Subclasses supply the display text for each graph key and time key.
+ * Subclasses supply the display text for each graph key and time key. The picked positions are
+ * kept in the instance state and selected again once a recreated fragment receives its lists.
  */
 package com.ralnoren.nitradoservermanager.service
 
@@ -48,7 +49,8 @@
 
   companion object {
     /**
-     * Bundle keys under which onSaveInstanceState stores the selected spinner positions.
+     * Bundle keys under which onSaveInstanceState stores the selected spinner positions and from
+     * which onCreate reads them back.
      */
     private var TIME_SPINNER = "timeSpinner"
     private var GRAPH_SPINNER = "graphSpinner"
@@ -73,6 +75,17 @@
   internal var basePresenter: BaseGraphPresenter? = null
 
   /**
+   * Saved graph position that still has to be selected. It is null on a fresh start and after the
+   * first list with entries has been shown.
+   */
+  private var pendingGraphPosition: Int? = null
+
+  /**
+   * Same as pendingGraphPosition, but for the time range.
+   */
+  private var pendingTimePosition: Int? = null
+
+  /**
    * Base Unix time in seconds that each entry's x offset is added to. It stays 0 until
    * setInitialValue is called.
    */
@@ -80,6 +93,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // The spinners have no entries yet, so the positions wait for showGraphs and showTimes.
+    pendingGraphPosition = readPosition(savedInstanceState, GRAPH_SPINNER)
+    pendingTimePosition = readPosition(savedInstanceState, TIME_SPINNER)
+  }
+
+  private fun readPosition(savedInstanceState: Bundle?, key: String): Int? {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+      return null
+    }
+    return savedInstanceState.getInt(key)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,43 +128,68 @@
       activty.setRefreshEnabled(false)
     }
 
+    pendingGraphPosition = fillSpinner(
+      graphSpinner,
+      graphs,
+      pendingGraphPosition,
+      { localizeGraph(it) },
+      { basePresenter?.onGraphSelected(it) }
+    )
+  }
+
+  override fun showTimes(times: List<String>) {
+    pendingTimePosition = fillSpinner(
+      timeSpinner,
+      times,
+      pendingTimePosition,
+      { localizeTime(it) },
+      { basePresenter?.onTimeSelected(it) }
+    )
+  }
+
+  /**
+   * Fills a spinner with the localized labels of keys and reports each pick as its key. The pending
+   * position is selected if keys has an entry for it.
+   *
+   * Returns the position that is still pending afterwards: pendingPosition itself while there is no
+   * spinner or no entry to select, otherwise null.
+   */
+  private fun fillSpinner(
+    spinner: Spinner?,
+    keys: List<String>,
+    pendingPosition: Int?,
+    localize: (String) -> String,
+    onSelected: (String) -> Unit
+  ): Int? {
     // Each key is paired with its localized label in the same order, so a spinner position indexes
-    // straight back into graphs.
-    val items = graphs.map {
-      KeyValuePair(it, localizeGraph(it))
+    // straight back into keys.
+    val items = keys.map {
+      KeyValuePair(it, localize(it))
     }
 
     val adapter = SimpleAdapter(context, items)
 
-    graphSpinner?.adapter = adapter
-    graphSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    if (spinner == null) {
+      return pendingPosition
+    }
+
+    // A new adapter resets the spinner to its first entry, so the selection has to come after it.
+    spinner.adapter = adapter
+    if (pendingPosition != null && pendingPosition in keys.indices) {
+      spinner.setSelection(pendingPosition)
+    }
+
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        basePresenter?.onGraphSelected(graphs[position])
+        onSelected(keys[position])
       }
 
       override fun onNothingSelected(parent: AdapterView<*>) {
 
       }
     }
-  }
-
-  override fun showTimes(times: List<String>) {
-    val items = times.map {
-      KeyValuePair(it, localizeTime(it))
-    }
-
-    val adapter = SimpleAdapter(context, items)
-
-    timeSpinner?.adapter = adapter
-    timeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-      override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        basePresenter?.onTimeSelected(times[position])
-      }
-
-      override fun onNothingSelected(parent: AdapterView<*>) {
-
-      }
-    }
+
+    return if (keys.isEmpty()) pendingPosition else null
   }
 
   override fun showEntries(entries: List<Entry>?) {
@@ -202,15 +251,22 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
-    graphSpinner?.let {
+    savePosition(outState, GRAPH_SPINNER, graphSpinner, pendingGraphPosition)
+    savePosition(outState, TIME_SPINNER, timeSpinner, pendingTimePosition)
+  }
+
+  private fun savePosition(outState: Bundle, key: String, spinner: Spinner?, pendingPosition: Int?) {
+    // While a restored position is pending the spinner has no entries, so its own position would
+    // overwrite the pick.
+    if (pendingPosition != null) {
+      outState.putInt(key, pendingPosition)
+      return
+    }
+
+    spinner?.let {
       val pos = it.selectedItemPosition
       // An empty or unselected spinner reports INVALID_POSITION, which is stored as 0.
-      outState.putInt(GRAPH_SPINNER, if (pos == AdapterView.INVALID_POSITION) 0 else pos)
-    }
-
-    timeSpinner?.let {
-      val pos = it.selectedItemPosition
-      outState.putInt(TIME_SPINNER, if (pos == AdapterView.INVALID_POSITION) 0 else pos)
+      outState.putInt(key, if (pos == AdapterView.INVALID_POSITION) 0 else pos)
     }
   }
 
